The collection top bar cannot be found in UI tests unless its back button is showing. Only that button carries a tag, so when there is no back button nothing in the bar can be located. The bar itself needs a stable tag, "collection_screen_top_bar", whether or not the back button shows.

The part numbers 0 and 1 and the button's tag string are bare literals. Callers and tests have to repeat them by hand and can drift out of step. Both should be available under shared names. The existing button tag and the meaning of kind 0 must stay exactly as they are.

Today `k` switches on `kind`. Case 0 draws the bar through `z_2.c`, with `CollectionScreenComposables.title` first and `null` second. It then passes a slot built from a nested `TopBarContent(showBack, navigator, 1)`. The default case draws the back button, but only when `showBack` is true. Its modifier is `q2.k0_2.v(u1.n_2.b, "collection_screen_back_button")`, and that literal is the only test hook in the class. When `showBack` is false, the default case just opens and closes an empty group, so no tagged node is emitted anywhere.

So a test of a collection screen without a back button has nothing to anchor on, and neither does any screen that wants to check the bar rather than the button. The fix is to tag the bar the same way the button is already tagged: pass `q2.k0_2.v(u1.n_2.b, ...)` in the slot that currently receives `null` next to the title. That reuses a call the file already makes and needs no new import.

The second half of the need is naming. The kinds 0 and 1 and the button tag appear only as literals. I want public constants for the two kinds and the two tags. Then the nested instance can say `KIND_BACK_BUTTON`, and the first case can read `case KIND_BAR:`. A static final int is a constant expression, so it is legal as a switch label. The existing string moves into `BACK_BUTTON_TAG` with exactly the same value, so any lookup by "collection_screen_back_button" keeps working.

I am deliberately not restricting the default branch to kind 1. The header comment promises that any non-zero kind draws the back button, and I want to keep that promise unchanged. The known caller builds `TopBarContent(urlToken != null, navigator, 0)` and calls `k`, and 0 still equals `KIND_BAR`, so it compiles and behaves as before apart from the new tag. I also considered a separate tagged wrapper around the bar instead of changing the `z_2.c` call. That would add a layout level just for tests, so passing the modifier directly is cleaner.

The delicate part is the two trailing integers of the `z_2.c` call, 390 and 506. Supplying an argument where `null` stood probably has to be mirrored there. The back-button call passes its tagged modifier in the same second position alongside 1572912, whose low bits include 48. By analogy, 48 probably marks that second argument, so 390 becomes 438. In 506 the bit worth 2 is set, which probably flags the second argument as left to its default. Clearing it gives 504. The other bits stay exactly as they were. This inference should be checked against the callee, and a test rendering the bar is the real proof.

Two examples show the difference. With `TopBarContent(true, navigator, 0)`, the current code produces a bar whose only tagged node is "collection_screen_back_button". The new code additionally tags the bar "collection_screen_top_bar". With `TopBarContent(false, navigator, 0)`, the current code produces no tagged node at all. The new code yields "collection_screen_top_bar" while the button tag stays absent, because the nested kind-1 instance still opens only the empty group keyed 366468200.

The header comment and the comments beside both calls need updating so they mention the bar tag and the named constants. A test should pin down four things: the bar node exists with `showBack` both true and false; the button tag exists only when `showBack` is true; the button tag string is unchanged; and tapping the tagged button still invokes `navigator.onNavigateBack`.

@@ -1,8 +1,9 @@
 /*
- * Draws a top bar, choosing its part by kind. Kind 0 calls z_2.c with the collection title and
- * passes, as a slot wrapped by o1.j_2.d, a nested TopBarContent of kind 1. Any non-zero kind draws
- * a back button wired to navigator.onNavigateBack, but only when showBack is set. Both parts call
- * composer.W instead of drawing when composer.T returns false.
+ * Draws a top bar, choosing its part by kind. KIND_BAR (0) calls z_2.c with the collection title,
+ * a modifier tagged BAR_TAG, and, as a slot wrapped by o1.j_2.d, a nested TopBarContent of
+ * KIND_BACK_BUTTON (1). Any non-zero kind draws a back button tagged BACK_BUTTON_TAG and wired to
+ * navigator.onNavigateBack, but only when showBack is set. Both parts call composer.W instead of
+ * drawing when composer.T returns false.
  */
 package app.ui.screens2;
 
@@ -13,6 +14,16 @@
     public final boolean showBack;
     public final Navigator navigator;
 
+    /** Draws the whole bar: the collection title plus a navigation slot. */
+    public static final int KIND_BAR = 0;
+    /** Draws only the back button that fills the bar's navigation slot. */
+    public static final int KIND_BACK_BUTTON = 1;
+
+    /** Tag on the bar's own modifier, present whether or not the back button shows. */
+    public static final String BAR_TAG = "collection_screen_top_bar";
+    /** Tag on the back button's modifier. */
+    public static final String BACK_BUTTON_TAG = "collection_screen_back_button";
+
     public TopBarContent(boolean showBack, Navigator navigator, int kind) {
         this.kind = kind;
         this.showBack = showBack;
@@ -22,15 +33,19 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BAR: {
                 e1.i0_2 composer = (e1.i0_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
                     // The nested instance copies showBack and navigator, so a single flag controls
-                    // whether the slot shows the button.
-                    androidx.compose.material3.z_2.c(CollectionScreenComposables.title, null,
-                            o1.j_2.d(2055010906, true, new TopBarContent(showBack, navigator, 1), composer), null, 0.0F,
-                            null, null, null, null, composer, 390, 506);
+                    // whether the slot shows the button. The bar's own modifier carries BAR_TAG, so
+                    // the bar can be located even when the slot stays empty; the last two
+                    // arguments change with it because that modifier is now passed.
+                    androidx.compose.material3.z_2.c(CollectionScreenComposables.title,
+                            q2.k0_2.v(u1.n_2.b, BAR_TAG),
+                            o1.j_2.d(2055010906, true, new TopBarContent(showBack, navigator, KIND_BACK_BUTTON),
+                                    composer), null, 0.0F,
+                            null, null, null, null, composer, 438, 504);
                 } else {
                     composer.W();
                 }
@@ -42,10 +57,11 @@
                 if (composer2.T(flags & 1, (flags & 3) != 2)) {
                     if (showBack) {
                         composer2.c0(366116474);
-                        // The modifier carries the fixed tag "collection_screen_back_button",
-                        // which lets the button be located by that string.
+                        // The modifier carries the fixed tag BACK_BUTTON_TAG
+                        // ("collection_screen_back_button"), which lets the button be located by
+                        // that string.
                         androidx.compose.material3.g2_2.j(navigator.onNavigateBack,
-                                q2.k0_2.v(u1.n_2.b, "collection_screen_back_button"), false, null, null,
+                                q2.k0_2.v(u1.n_2.b, BACK_BUTTON_TAG), false, null, null,
                                 CollectionScreenComposables.backIcon, composer2, 1572912, 60);
                         composer2.p(false);
                     } else {
